When usage access is granted, the guide brings the user back by starting the stored context's class with an empty intent. The screen loses the extras it was opened with, and because the context is static, a guide built later for another screen changes where the first one returns.

A caller asking for the permission should be able to say, for that one request, which screen to return to and with what data, both for the standard guide and for the customised requests. Callers that say nothing must keep today's return behaviour, and the task flags used on return must still apply.

Both work callbacks end the same way when the permission arrives: if `finish` is false and `fromStoragePermission` is not set, they build an empty `Intent`, point it at `mContext.getClass()`, set a group of task flags and start it from the application context. That is the whole return path, and the caller has no say in it beyond having supplied a context at some earlier point.

Two things go wrong with this. The intent carries nothing but a component and flags, so a screen that depends on extras comes back without them. And the class comes from `mContext`, which the header comment describes as a static field that any constructor call replaces. The destination therefore belongs to whoever constructed a guide last, not to whoever asked for the permission.

The program has both styles of use. `CpuNormalActivity` builds its own guide with `new StandbyOpenUsageGuide(this)`, while the app standby side goes through `getInstance(activity)`. So the two can share the static context while each has its own request in progress, and the mix-up is reachable without anybody misusing the class.

As a first example, suppose a screen is opened with an extra `source` equal to 3 and then asks for the permission. Under the present lines the grant leads to `new Intent()` plus `setClass(mContext, mContext.getClass())`, so the screen is started with no extras and a lookup of `source` falls back to its default. With a return intent given as the screen's own `getIntent()`, the launched copy still holds `source` equal to 3, and the same task flags are added to it.

As a second example, the shared guide is obtained by the standby screen, and the CPU screen then constructs its own guide. When the standby request is granted, the present code evaluates `mContext.getClass()` and gets the CPU screen's class, so the user lands there. If the standby side hands over an intent naming itself, the destination is held in an instance field of the guide that made the request, and the later construction no longer matters to it.

The obvious alternative is to make `mContext` an instance field. That would cure the second problem but not the first, and it would quietly change what every existing user of the shared instance gets, because the static replacement is documented behaviour here. Some screen may lean on it. I prefer to leave it alone and give callers an explicit way to state the destination.

A plain setter beside `setFromStoragePermission` is the other candidate. It fits the style, but the shared instance outlives any one screen, so a destination set for one request would linger and steer the next one made by a different caller. Making it an argument of the request avoids this: each request overwrites `mReturnIntent`, and a request that gives none writes null and so restores the default. The scope is then exactly the one the need describes.

That means a fuller form of `showUsageGuideViaOreo` which takes the grant list and the return intent, with the two existing signatures delegating to it. The four-argument version currently repeats the monitor start and the request setup in full, and keeping a third copy of that would be hard to justify. Delegating with a null list relies on the fuller body treating null as no list at all, which is probably so since the list is optional in meaning, but I have to check it before relying on it. `startShow` and `showUsageStatGuide` get matching forms so that the standard guide offers the same choice, and their present signatures stay because other classes may call them.

The relaunches in the two callbacks differ only in flags. The first uses `FLAG_ACTIVITY_NO_ANIMATION`, the second uses `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, and the other three are common to both. I pass the flags to one private method, `relaunchAfterGrant`, which picks the intent and starts it. The decision about where to go is then made once, while the conditions for going at all remain in the callbacks where they are.

Inside that method I use `addFlags` rather than `setFlags`. For the default case the intent is fresh, so its flags start at zero and the two calls give the same result. For a supplied intent, `setFlags` would wipe whatever the caller had chosen, whereas adding keeps it. `FLAG_ACTIVITY_NEW_TASK` is in both sets, which matters because the start goes through the application context.

Copying needs some thought, since `Intent` is mutable. I copy when the request is made, so that a screen which passes its own intent and then alters it does not change the destination behind the guide's back. I copy again when launching, so that the flags from one callback never stick to the stored intent. Both copies are cheap, and the null case is handled explicitly because the copy constructor does not accept null.

The assignment goes at the top of the request, ahead of the monitor being started, so a check that completes quickly already sees the right destination. On a repeated request the previous monitor is stopped after the assignment. If stopping were to report a finish with `finish` false, the new destination would be used early. I expect `stop` simply to end the monitor, but that is worth confirming in `WorkMonitor`.

There is one limit that callers should know. With `FLAG_ACTIVITY_SINGLE_TOP`, a screen that is already on top receives the intent through `onNewIntent` rather than being created again, so it must read the extras there. I say so in the comment on the fuller method. The header comment and the one above the first relaunch also need new wording, because they state that the stored context's class is always the target.

Tests should capture the intent started after a grant. With no return intent, the component is the stored context's class, there are no extras, and the flags match today's set for each callback. With one, the component and extras are the caller's, with the caller's flags joined to the callback's. Further cases are a request with a destination followed by one without, which must go back to the default, changing the caller's intent after the request, which must have no effect, and `fromStoragePermission` set, which must still start nothing.

@@ -3,8 +3,9 @@
  * showUsageGuideViaOreo starts a WorkMonitor with one of two callbacks and sends a grant request
  * through GrantManager. The callbacks check the permission on each schedule and open the guide
  * again when needed. When the work finishes, they report to the IOpenUsageCallback and may
- * relaunch the stored context's class. getInstance hands out one shared instance, and the context
- * sits in a static field that any constructor call replaces.
+ * start the return intent given with the request or, without one, relaunch the stored context's
+ * class. getInstance hands out one shared instance, and the context sits in a static field that
+ * any constructor call replaces.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -45,6 +46,12 @@
      */
     boolean fromStoragePermission = false;
 
+    /**
+     * Where the latest request wants to go once the permission is granted. Null means the stored
+     * context's own class without extras. Every request overwrites it.
+     */
+    private Intent mReturnIntent;
+
     private WorkMonitor mTimerWork;
 
     WorkMonitor.WorkCallback callback = new WorkMonitor.WorkCallback() {
@@ -84,17 +91,13 @@
                     }
                 }
             }, 500);
-            // Relaunches the stored context's own class in a new or reset task without animation,
-            // bringing that screen back to the front.
+            // Starts the return screen in a new or reset task without animation, bringing it back
+            // to the front.
             if (!finish && !fromStoragePermission) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, mContext.getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                relaunchAfterGrant(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                MoSecurityApplication.getAppContext().startActivity(intent);
             }
             onDestroy();
         }
@@ -136,15 +139,11 @@
             // Same relaunch, but CLEAR_TASK and TASK_ON_HOME replace the task and place it over
             // the home screen, and the default transition animation is kept.
             if (!finish && !fromStoragePermission) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, mContext.getClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                relaunchAfterGrant(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-                MoSecurityApplication.getAppContext().startActivity(intent);
             }
             onDestroy();
         }
@@ -166,10 +165,33 @@
         }
     }
 
+    /**
+     * Starts the request's return intent, or the stored context's own class when the request gave
+     * none. The flags are added to those the return intent already has.
+     */
+    private void relaunchAfterGrant(int flags) {
+        Intent intent;
+        if (null != mReturnIntent) {
+            // A copy, so the flags do not stick to the stored intent.
+            intent = new Intent(mReturnIntent);
+        } else {
+            intent = new Intent();
+            intent.setClass(mContext, mContext.getClass());
+        }
+        intent.addFlags(flags);
+
+        MoSecurityApplication.getAppContext().startActivity(intent);
+    }
+
     final void showUsageStatGuide(Context ctx) {
+        showUsageStatGuide(ctx, null);
+    }
+
+    final void showUsageStatGuide(Context ctx, Intent returnIntent) {
         // Uses the application context, gather point 0 and intent tag 0, with the usage-permission
         // description as the tip.
-        showUsageGuideViaOreo(ctx.getApplicationContext(), (byte) 0, 0, R.string.permission_guide_usage_desc);
+        showUsageGuideViaOreo(ctx.getApplicationContext(), (byte) 0, 0,
+                R.string.permission_guide_usage_desc, null, returnIntent);
     }
 
     public StandbyOpenUsageGuide(Context c) {
@@ -190,10 +212,34 @@
     }
 
     public void startShow() {
-        showUsageStatGuide(mContext);
+        startShow(null);
+    }
+
+    /**
+     * Shows the standard guide and goes to returnIntent once the permission is granted; null
+     * relaunches the stored context's class.
+     */
+    public void startShow(Intent returnIntent) {
+        showUsageStatGuide(mContext, returnIntent);
     }
 
     public void showUsageGuideViaOreo(Context context, byte gatherPoint, int intentTag, int contentTipID) {
+        showUsageGuideViaOreo(context, gatherPoint, intentTag, contentTipID, null, null);
+    }
+
+    public void showUsageGuideViaOreo(Context context, byte gatherPoint, int intentTag, int contentTipID, ArrayList<String> grantResult) {
+        showUsageGuideViaOreo(context, gatherPoint, intentTag, contentTipID, grantResult, null);
+    }
+
+    /**
+     * returnIntent names the screen to start, with its extras, once the permission is granted; null
+     * relaunches the stored context's class. It holds for this request only. A screen that is
+     * already on top receives it in onNewIntent.
+     */
+    public void showUsageGuideViaOreo(Context context, byte gatherPoint, int intentTag, int contentTipID,
+                                      ArrayList<String> grantResult, Intent returnIntent) {
+        // Set before the monitor starts, and copied so later changes by the caller have no effect.
+        mReturnIntent = null == returnIntent ? null : new Intent(returnIntent);
         // The first request watches with callback; any later one stops the running monitor and
         // switches to callbackFromSetting, so a second startShow replaces the first monitor.
         if (null == mTimerWork) {
@@ -212,26 +258,6 @@
         request.gatherPoint = gatherPoint;
         request.requestType = 2;
         request.intentTag = intentTag;
-        GrantManager.create(context, (byte) 2).onRequest(request, new MyIPermissionRequestCallback());
-    }
-
-    public void showUsageGuideViaOreo(Context context, byte gatherPoint, int intentTag, int contentTipID, ArrayList<String> grantResult) {
-        if (null == mTimerWork) {
-            mTimerWork = new WorkMonitor(callback,
-                    60 * 1000, 1000);
-            mTimerWork.start();
-        } else {
-            mTimerWork.stop();
-            mTimerWork = new WorkMonitor(callbackFromSetting,
-                    60 * 1000, 1000);
-            mTimerWork.start();
-        }
-        mIsStartGrantPermission = true;
-        GrantRequest request = new GrantRequest();
-        request.contentTip = context.getString(contentTipID);
-        request.gatherPoint = gatherPoint;
-        request.requestType = 2;
-        request.intentTag = intentTag;
         // A null or empty list leaves the request's grantList as it was.
         if (grantResult != null && grantResult.size() > 0) {
             request.grantList = grantResult;
